A full refresh of a point of sale's users asks the remote database for the company's referents and then asks again, separately, for every one of them. The refresh slows with each referent, and the local transaction stays open all that time. The number of remote queries should not depend on how many referents the company has. Saved users and roles, progress steps, totals and cancellation must stay as they are, even for a referent with several access rows. Refreshing one user by code must keep working. An error raised before the first referent may already carry the total.

The full refresh begins a local transaction, clears the POS's users and roles, and runs a remote query over RegPokladna.Referenti for the company. From each row of that result it uses only the Referent code and, on the first row, the row_count column. The code goes to synchronize, which prepares a second remote query, this time joining the same referent with Security.POSAccess, and reads everything again.

That is the cause of the cost. For a company with 250 referents the refresh sends 251 remote queries: one for the list and one per code. Every one of them happens after transactionBegin, so the local transaction lasts as long as the sum of those round trips. Nothing in the second query depends on earlier rows, so the join can be asked for once, for the whole company.

The per-code query differs from what a company-wide one needs only in its last condition, referent.Referent=?. I therefore put the shared part, from FROM to referent.ico=?, in one constant. synchronizeAll uses it as it stands, and synchronize adds the condition on the code. If the join rule ever changes, the two entry points cannot drift apart.

I considered keeping the loop and only reusing one prepared statement for the per-code query. That saves the preparation but still makes one trip per referent, so the count still grows with the company. Loading the access rows into a map is the other option, but it means rebuilding the left join by hand in Java, while the remote side already does it correctly.

The public synchronize has to stay, because SynchronizationThread calls it with a remote statement, a local statement, the POS setup and a code when a single user changes. Its signature and outcome do not change: it finds the row, saves it, and closes the result set and the statement whether or not the code exists. The saving itself moves into a private method that takes the current row, so both entry points write a referent through the same code.

The join brings one trap. Today a referent with two access rows appears once in the list, and synchronize looks at the first joined row only, since it tests rs.next() with an if. A company-wide join returns that referent twice. Saving both rows would repeat the work and let the last row win instead of the first. I remember the codes already taken and pass over a repeat. Neither query has an ORDER BY, so which access row comes first is as unspecified as it is today.

Progress needs the same care. The listener gets rowCount and actualRow, and both count referents now. With code A7 holding two access rows and B2 holding one, the present lines report a total of 2 and positions 1 and 2. If I kept getRow() on the joined result, B2 could stand at row 3 of 2. Under the new lines the position is a counter that grows only for a referent not yet met, so the run still ends at 2 of 2.

For the total I run a plain count on RegPokladna.Referenti with the same ico condition, outside the join. Counting inside the joined query would give 3 in that example. So the refresh costs two remote queries: 2 for the company with 250 referents, and also 2 for a company with one. The smallest company gains nothing, which I accept, since it does not lose anything either.

Fetching the total first has one small side effect. Today rowCount stays 0 until the first row is read, so an error while the list is being opened is reported with a total of 0. Afterwards the same error carries the real total with position 0. From the first referent onward the events hold the same pair as before, and the check at referents 1, 101, 201 and so on keeps its place.

A referent whose code is NULL is a quieter case. At present it is listed and counted, but the per-code query compares Referent with NULL, finds nothing, and nothing is saved. Reading the joined row directly would suddenly save a user with no code. So the saving method does its work only when the code is not null, and the loop still counts such a row. Several rows without a code each count, as they do now.

I read the code through an alias, referent_code, rather than as Referent. The joined result carries the columns of both tables, and I do not want the loop to depend on whether the access table has a column of the same name. The present list query already selects an extra named column after the asterisk, so the form is probably fine for the remote side, though it should be run once against the real database.

With no nested remote query left, stmtRemote1 has no purpose, and its declaration, creation and closing go away. The comment on cancellation speaks of four statements closed in the finally block; it has to say three. The ICO is taken once from the company object that synchronizeAll already holds, so posSetup is no longer asked for its company on every referent of a full refresh.

The role takes over twenty values from the row, and I give that mapping a method of its own, so that the shared saving method shows the order of work: fill the user, fill the role, save both. The getters, the column names, the getFloat for the minimum marge and the fixed training mode stay exactly as they are. The remark about a missing access row moves there, because that is where NULL columns turn into false and 0.

One difference remains in timing. Today each referent is read just before it is saved; afterwards all of them come from one result, so a remote change made during a long refresh may be missed until the next synchronization. A test should pin the number of remote queries for one and for several referents, the single save and unchanged progress for a code with two access rows, the outcome for a referent with no access row, the row without a code, cancellation at the first referent, and synchronize for a known and an unknown code.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a point of sale's local users and roles from the company's referent records on the
  * remote connection, inside one local transaction. synchronizeAll deletes the POS's users and
- * roles, then lists every referent of the company with no filter on activity. It reports progress
- * every hundred rows and lets the controller cancel. Each code goes to synchronize, which joins
- * the referent with its POS access row and saves one role plus one user linked to it. All writes
- * use the shared local statement and are committed after the last row.
+ * roles, then reads every referent of the company, joined with its POS access row, in one remote
+ * query with no filter on activity. It reports progress every hundred referents and lets the
+ * controller cancel. synchronize reads the same join for a single code. Both save one role plus
+ * one user linked to it for each referent. All writes use the shared local statement, and
+ * synchronizeAll commits them after the last referent.
  */
 package synchronization.old_iscache_1.db;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import sk.tallemex.common.QueryController;
@@ -27,6 +30,13 @@
 public class Users {
 
     static Logger logger=Logger.getLogger(Users.class.toString());
+
+    // Joins the referents of one company with their POS access rows. The company's ICO is the
+    // first parameter. The left join keeps a referent that has no access row.
+    private static final String REFERENTS_WITH_ACCESS=" FROM RegPokladna.Referenti referent"
+    	+" LEFT JOIN Security.POSAccess access ON access.ICO=referent.ico"
+    	+" AND access.USER_CODE=referent.Referent"
+    	+" WHERE referent.ico=?";
 	
     public static void synchronizeAll(JDBCConnection cacheConnection,JDBCConnection postgreConnection,PosSetup posSetup,QueryStateListener stateListener,QueryController queryController) { 
 		 
@@ -36,7 +46,7 @@
 		
 		sk.tallemex.pos.data.dao.Company company=null;
 			  
-		Statement stmtRemote=null,stmtRemote1=null,stmtLocal=null;
+		Statement stmtRemote=null,stmtLocal=null;
 		
 		PreparedStatement psRemote=null;
 		
@@ -56,8 +66,6 @@
 
 			stmtLocal=postgreConnection.createStatement();
 			
-			stmtRemote1=cacheConnection.createStatement();
-			
 			postgreConnection.transactionBegin(stmtLocal);
 			
 			// Users and roles are deleted by POS number, while the records saved later carry the
@@ -66,20 +74,30 @@
 			
 			UserRole.deleteAll(stmtLocal, posSetup.getPosNumber());
 			
-			String sqlQueryRemote="select *,count(*) AS row_count from RegPokladna.Referenti where ico=?";
+			String ico=String.valueOf(company.getIco());
+			
+			rowCount=countReferents(stmtRemote, ico);
+			
+			// The alias keeps the referent's own code apart from the columns of the access table.
+			String sqlQueryRemote="SELECT *,referent.Referent AS referent_code"+REFERENTS_WITH_ACCESS;
 			
 			psRemote=stmtRemote.getConnection().prepareStatement(sqlQueryRemote);
-			psRemote.setString(1, String.valueOf(posSetup.getCompany().getIco()));
+			psRemote.setString(1, ico);
+			
+			Set<String> savedCodes=new HashSet<>();
 			
 			ResultSet rs = psRemote.executeQuery();
 		
 				while(rs.next()) { 
-	            		 if(rs.getRow() == 1) {
-	            			 rowCount=rs.getLong("row_count");
+	            		 String userCode=rs.getString("referent_code");
+	            		 // The join repeats a referent that has several access rows. Its first row
+	            		 // is the one saved, and the others do not count as progress.
+	            		 if(userCode != null && !savedCodes.add(userCode)) {
+	            			 continue;
 	            		 }
-	            		 actualRow=rs.getRow();
-	            		 // Cancellation is checked on rows 1, 101, 201 and so on. A status of 0
-	            		 // rolls back and returns. The finally block still closes all four
+	            		 actualRow++;
+	            		 // Cancellation is checked on referents 1, 101, 201 and so on. A status of 0
+	            		 // rolls back and returns. The finally block still closes all three
 	            		 // statements, but queryAtEnd and the company close are skipped.
 	            		 if( actualRow % 100 == 1) {
 	            		 
@@ -101,9 +119,7 @@
 	            			 stateListener.queryStateChanged(new QueryStateEvent(3,rowCount,actualRow));	            			 
 	            		 }
 	    
-		                 // stmtRemote1 only supplies the remote connection for the per-code query
-		                 // while rs is still open.
-		                 synchronize(stmtRemote1,stmtLocal,posSetup, rs.getString("Referent"));	     
+		                 saveReferent(stmtLocal,posSetup,userCode,rs);
 			}
 		
 			rs.close();
@@ -143,9 +159,6 @@
 				if(stmtRemote != null) {
 					stmtRemote.close();
 				}
-				if(stmtRemote1 != null) {
-					stmtRemote1.close();
-				}
 			} catch (SQLException exc) {
 				stateListener.queryError(new QueryStateEvent(3,rowCount,actualRow), exc.getMessage());
 			}
@@ -160,15 +173,32 @@
 	 }  
 		
 	/**
-	 * The left join keeps a referent that has no access row. In that case every access column
-	 * reads as SQL NULL, so getBoolean gives false and getInt, getDouble and getFloat give 0.
+	 * Counts the referents themselves, without the join, so that the total reported as progress
+	 * does not grow with the number of access rows.
+	 */
+	private static long countReferents(Statement remoteStmt,String ico) throws SQLException {
+		
+		String sql="SELECT count(*) AS row_count FROM RegPokladna.Referenti WHERE ico=?";
+		
+		PreparedStatement ps=remoteStmt.getConnection().prepareStatement(sql);
+		
+		try {
+			ps.setString(1, ico);
+			
+			ResultSet rs=ps.executeQuery();
+			
+			return rs.next() ? rs.getLong("row_count") : 0;
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Synchronizes a single referent of the company. An unknown code changes nothing.
 	 */
 	public static void synchronize(Statement remoteStmt,Statement localStmt,PosSetup posSetup,String userCode) throws SQLException   {
 		
-        String sql="SELECT * FROM RegPokladna.Referenti referent";
-        sql+=" LEFT JOIN Security.POSAccess access ON access.ICO=referent.ico";
-        sql+=" AND access.USER_CODE=referent.Referent";
-        sql+=" WHERE referent.ico=? AND referent.Referent=?";
+        String sql="SELECT *"+REFERENTS_WITH_ACCESS+" AND referent.Referent=?";
         
         PreparedStatement ps=remoteStmt.getConnection().prepareStatement(sql);
         ps.setString(1, String.valueOf(posSetup.getCompany().getIco()));
@@ -177,6 +207,22 @@
         ResultSet rs=ps.executeQuery();
       
         if(rs.next()) {
+        	saveReferent(localStmt,posSetup,userCode,rs);
+        }
+        
+        // Closed whether or not the referent was found.
+        rs.close();
+        
+        ps.close();
+	}
+	
+	/**
+	 * Saves one role and one user linked to it from the current row of the referent and access
+	 * join. The row stays current and rs stays open. A referent without a code is not saved.
+	 */
+	private static void saveReferent(Statement localStmt,PosSetup posSetup,String userCode,ResultSet rs) throws SQLException {
+		
+        if(userCode != null) {
         	// The existing user and role for this POS and code are reused; otherwise new ones are
         	// created.
         	sk.tallemex.pos.data.dao.Users user=sk.tallemex.pos.data.dao.Users.open(posSetup.getPosNumber(), userCode);
@@ -209,32 +255,7 @@
             user.setPsw(rs.getString("heslo"));
             user.setUserCode(userCode);
             
-            role.setName(userCode);
-            role.setPosId(posSetup.getId());
-            role.setCanAddCash(rs.getBoolean("can_takein_cash"));
-            role.setCanChangeSellingPrice(rs.getBoolean("can_change_selling_price"));
-            role.setCanRemoveCash(rs.getBoolean("can_takeout_cash"));
-            role.setCanSellToLoss(rs.getBoolean("can_sell_to_loss"));
-            role.setCanSetExchangeRate(rs.getBoolean("can_set_exchange_rate"));
-            role.setCanSetupFM(rs.getBoolean("can_setup_fm"));
-            role.setCanSetupPOS(rs.getBoolean("can_setup_pos"));
-            role.setCanUseAbsoluteDiscount(rs.getBoolean("can_use_absolute_discount"));
-            role.setMaximumCommodityDiscount(new sk.tallemex.math.Number(rs.getDouble("maximum_commodity_discount")));
-            role.setMaximumParagonDiscount(new sk.tallemex.math.Number(rs.getDouble("maximum_paragon_discount")));
-            role.setCanDoDailyClosure(rs.getBoolean("can_do_daily_closure"));
-            role.setCanDoMonthlyClosure(rs.getBoolean("can_do_monthly_closure"));
-            role.setCanDoCommodityReturnment(rs.getBoolean("can_do_commodity_returnment"));
-            role.setCanCancelCommoditySell(rs.getBoolean("can_cancel_commodity_sell"));
-            role.setCanDoRepeatedPrintOnLastBill(rs.getBoolean("can_do_repeated_print_on_last_bill"));
-            role.setCanDoRepeatedPrintOnOpenedDay(rs.getBoolean("can_do_repeated_print_on_opened_day"));
-            role.setCanDoRepeatedPrintOnClosedDay(rs.getBoolean("can_do_repeated_print_on_closed_day"));
-            role.setCanRegisterCommodity(rs.getBoolean("can_register_commodity"));
-            role.setMaxRepeatedPrint(rs.getInt("max_repeated_print"));
-            role.setCanFinishParagon(rs.getBoolean("can_finish_paragon"));
-            // This amount is read with getFloat, while the two discount limits use getDouble.
-            role.setMinimalCommodityMarge(new sk.tallemex.math.Number(rs.getFloat("minimum_commodity_marge")));
-            // Training mode is granted to every synchronized role, whatever the remote data says.
-            role.setCanSetTrainingMode(true);
+            fillRole(role,posSetup,userCode,rs);
             
         	// The role is saved first. The returned objects replace the locals, so setRoles links
         	// the saved user to a list that holds just the saved role.
@@ -258,9 +279,40 @@
             
         }
    
-        // Closed whether or not the referent was found.
-        rs.close();			
-        
-        ps.close();
+	}
+	
+	/**
+	 * Copies the access columns of the current row into the role. For a referent that has no
+	 * access row every access column reads as SQL NULL, so getBoolean gives false and getInt,
+	 * getDouble and getFloat give 0.
+	 */
+	private static void fillRole(sk.tallemex.pos.data.dao.UserRole role,PosSetup posSetup,String userCode,ResultSet rs) throws SQLException {
+		
+        role.setName(userCode);
+        role.setPosId(posSetup.getId());
+        role.setCanAddCash(rs.getBoolean("can_takein_cash"));
+        role.setCanChangeSellingPrice(rs.getBoolean("can_change_selling_price"));
+        role.setCanRemoveCash(rs.getBoolean("can_takeout_cash"));
+        role.setCanSellToLoss(rs.getBoolean("can_sell_to_loss"));
+        role.setCanSetExchangeRate(rs.getBoolean("can_set_exchange_rate"));
+        role.setCanSetupFM(rs.getBoolean("can_setup_fm"));
+        role.setCanSetupPOS(rs.getBoolean("can_setup_pos"));
+        role.setCanUseAbsoluteDiscount(rs.getBoolean("can_use_absolute_discount"));
+        role.setMaximumCommodityDiscount(new sk.tallemex.math.Number(rs.getDouble("maximum_commodity_discount")));
+        role.setMaximumParagonDiscount(new sk.tallemex.math.Number(rs.getDouble("maximum_paragon_discount")));
+        role.setCanDoDailyClosure(rs.getBoolean("can_do_daily_closure"));
+        role.setCanDoMonthlyClosure(rs.getBoolean("can_do_monthly_closure"));
+        role.setCanDoCommodityReturnment(rs.getBoolean("can_do_commodity_returnment"));
+        role.setCanCancelCommoditySell(rs.getBoolean("can_cancel_commodity_sell"));
+        role.setCanDoRepeatedPrintOnLastBill(rs.getBoolean("can_do_repeated_print_on_last_bill"));
+        role.setCanDoRepeatedPrintOnOpenedDay(rs.getBoolean("can_do_repeated_print_on_opened_day"));
+        role.setCanDoRepeatedPrintOnClosedDay(rs.getBoolean("can_do_repeated_print_on_closed_day"));
+        role.setCanRegisterCommodity(rs.getBoolean("can_register_commodity"));
+        role.setMaxRepeatedPrint(rs.getInt("max_repeated_print"));
+        role.setCanFinishParagon(rs.getBoolean("can_finish_paragon"));
+        // This amount is read with getFloat, while the two discount limits use getDouble.
+        role.setMinimalCommodityMarge(new sk.tallemex.math.Number(rs.getFloat("minimum_commodity_marge")));
+        // Training mode is granted to every synchronized role, whatever the remote data says.
+        role.setCanSetTrainingMode(true);
 	} 	
 }
